Long SDK log messages get cut off in logcat. Every AdMixerLog call hands its whole message to android.util.Log in one piece, and logcat keeps only about 4 KB of each entry. Ad responses, JSON payloads and Korean text, where one char can take three bytes, easily run past that, and the tail is silently lost. That tail is often the part needed to diagnose a problem. Long messages should reach logcat complete, in several consecutive entries under the same tag and level. Cuts should fall on line breaks where possible.

A wtf message must still raise only one wtf report.

Level filtering, tags and the existing methods stay as they are.

Every public method in AdMixerLog follows one pattern. It compares `AdMixerLog.logLevel.ordinal()` with the ordinal of its own level. If that passes, it passes the message straight to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. The tag is either `"AdMixerSDK::" + Constants.VERSION_NAME`, or, when `TextUtils.isEmpty(classTag)` is false, that string plus `"::"` and the class tag. The message itself is never inspected. One call means one logcat entry, however long the message is.

That is the weakness. Logcat caps a single entry, tag and message together, at roughly 4 KB, and drops whatever lies past the cap without any marker. The SDK's callers log things like `"HttpCommand failed: " + url + " : " + e` and `"handleSingleEvent : " + eventType + " / paramObj : " + paramObj`. A URL with a long query string or a serialised param object can push such a line past the cap. Korean text reaches it sooner: a Hangul char is one Java char but three bytes in UTF-8.

Take a message of 5000 ASCII chars logged with `e`. Today a single `Log.e` goes out and the reader gets roughly the first 4000 bytes; the rest is gone. With the change the message goes out as four entries of 1300, 1300, 1300 and 1100 chars. All use the same tag and the same level, so nothing is lost. A message of 2000 Hangul chars is about 6000 bytes today and is truncated too. With the change it becomes pieces of 1300 and 700 chars, about 3900 and 2100 bytes, and both fit.

The chunk size is counted in chars, because that is what `String` offers cheaply. A byte count would mean encoding every message just to measure it. No char inside the basic plane takes more than three UTF-8 bytes. A supplementary character is two chars and at most four bytes, so it is even cheaper per char. So a piece of at most 1300 chars is at most 3900 bytes. That leaves room for the tag, which is the version string plus an optional class tag. I keep this as a private constant, `MAX_CHUNK_LENGTH`, with a comment explaining the arithmetic. A plain 4000 would be fine for ASCII but would still truncate exactly the messages most likely to be long and non-Latin.

Splitting alone would mean writing the loop six times, or twelve with the class-tag variants, because every method builds its own tag and makes its own call. So I collapse the bodies. Each single-argument method delegates to its two-argument sibling with a null class tag. Each two-argument method keeps its level check, now written through a small `isEnabled(LogLevel)` helper that does the same ordinal comparison. It then hands off to one private `print(priority, classTag, message)`. `print` builds the tag once with the same `TextUtils.isEmpty` test, so a null or empty class tag still yields the plain tag. It then does the splitting.

The comment on `v(String, String)` about `TextUtils.isEmpty` stays true. The comment on `wtf` about ASSERT always passing also stays true, because `isEnabled(LogLevel.ASSERT)` is the same comparison.

For the actual output I use `Log.println(priority, tag, message)` with `Log.VERBOSE` through `Log.ERROR`. This is what `Log.v` and its siblings do internally, so level and buffer stay the same and I avoid a six-way switch. `wtf` is the exception. `Log.wtf` is more than an ASSERT-priority line: it files a "what a terrible failure" report, and on some configurations it can end the process. Calling it once per piece would file several reports for one event. So only the first piece goes through `Log.wtf`, and any continuation pieces go through `Log.println(Log.ASSERT, ...)`. They still show at the same priority next to the first, and only one report is raised. A `continuation` flag carried through the loop handles this.

The cut itself works like this. If the rest of the message fits in one chunk, it goes out as it is. Otherwise I look for the last `'\n'` at or before the chunk's last index with `lastIndexOf('\n', end - 1)`. If it lies after `start`, the piece ends just before it and the newline itself is skipped. Logcat would otherwise show it as an empty line, and the newline is exactly where the reader expects the break anyway.

If there is no usable newline, the cut is hard at `end`. One exception: when `charAt(end - 1)` is a high surrogate, I step back one char, so an emoji or other supplementary character is never split into two halves that show as replacement marks. Every branch moves `start` forward by at least one char. A newline piece is at least one char long because `newline > start`. A hard piece is at least `MAX_CHUNK_LENGTH - 1` chars. So the loop always ends.

Some edge cases need care. A message no longer than `MAX_CHUNK_LENGTH`, which covers nearly every call the SDK makes today, goes out as a single call exactly as before. A message ending in a newline can never be cut at that newline, because the search starts below `length - 1`; the last piece goes out as it is, newline included, and no empty entry is written. A piece whose only newline is its first char cannot use it as a cut, because `newline > start` fails, so it falls back to a hard cut.

A null message skips the loop entirely. It is handed to the platform unchanged, so whatever `Log` does with a null today, it still does. One caller passes `e.getMessage()`, which can be null. Quietly changing what happens there is not part of this task.

I considered two alternatives and rejected them. Prefixing each piece with a counter such as "1/4" would change the text of every long line and break anyone grepping for an exact message, while same-tag consecutive entries are already easy to read together. Raising the threshold in the level check, or adding a separate "long message" method, would leave every existing call site truncating. The callers are spread across the SDK, and they should get complete output without being touched. Keeping `logLevel` public and static, along with `setLogLevel`, `getLogLevel` and the `LogLevel` enum, means nothing outside the class has to change. Every existing `AdMixerLog.i("AdView Started")` style call compiles and logs the same line.

A test needs to pin down several things. A short message produces exactly one entry with the plain tag, or with the class tag when one is given. An empty class tag behaves like null. A 5000-char ASCII message produces four entries whose concatenation equals the input. A message with a newline near the cut breaks there and drops that newline. A high surrogate at the cut position moves to the next piece intact. A long `wtf` message triggers one `Log.wtf` and sends the rest through `Log.println` at ASSERT. Below the current level nothing is written at all: with the default WARN, `d` with a 5000-char message still prints nothing.

@@ -34,6 +34,13 @@
      */
     public static LogLevel logLevel = LogLevel.WARN;
 
+    /**
+     * logcat keeps only about 4 KB of each entry (tag and message together) and silently drops the
+     * rest. Longer messages are cut into pieces of at most this many chars; a char takes at most
+     * three bytes in UTF-8, so a piece stays under the limit even for non-Latin text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
     public static void setLogLevel(LogLevel level){
         logLevel = level;
     }
@@ -43,72 +50,46 @@
     }
 
     public static void v( String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.VERBOSE.ordinal()){
-            Log.v( "AdMixerSDK::" + Constants.VERSION_NAME,message);
-        }
+        v(null, message);
     }
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so both use the plain tag.
      */
     public static void v(String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.VERBOSE.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.v("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.v("AdMixerSDK::" + Constants.VERSION_NAME +"::"+classTag, message);
+        if (isEnabled(LogLevel.VERBOSE)){
+            print(Log.VERBOSE, classTag, message);
         }
     }
     public static void d( String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.DEBUG.ordinal()){
-            Log.d( "AdMixerSDK::" + Constants.VERSION_NAME, message);
-        }
+        d(null, message);
     }
     public static void d(String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.DEBUG.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.d("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.d("AdMixerSDK::" + Constants.VERSION_NAME +"::"+classTag, message);
+        if (isEnabled(LogLevel.DEBUG)){
+            print(Log.DEBUG, classTag, message);
         }
     }
     public static void i( String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.INFO.ordinal()){
-
-            Log.i("AdMixerSDK::" + Constants.VERSION_NAME, message);
-        }
+        i(null, message);
     }
     public static void i(String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.INFO.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.i("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.i("AdMixerSDK::" + Constants.VERSION_NAME+"::"+classTag, message);
+        if (isEnabled(LogLevel.INFO)){
+            print(Log.INFO, classTag, message);
         }
     }
     public static void w(String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.WARN.ordinal()){
-            Log.w("AdMixerSDK::" + Constants.VERSION_NAME, message);
-        }
+        w(null, message);
     }
     public static void w(String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.WARN.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.w("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.w("AdMixerSDK::" + Constants.VERSION_NAME+"::"+classTag, message);
+        if (isEnabled(LogLevel.WARN)){
+            print(Log.WARN, classTag, message);
         }
     }
     public static void e(String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.ERROR.ordinal()){
-            Log.e("AdMixerSDK::" + Constants.VERSION_NAME, message);
-        }
+        e(null, message);
     }
     public static void e( String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.ERROR.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.e("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.e("AdMixerSDK::" + Constants.VERSION_NAME+"::"+classTag, message);
+        if (isEnabled(LogLevel.ERROR)){
+            print(Log.ERROR, classTag, message);
         }
     }
     /**
@@ -116,19 +97,66 @@
      * prints at every setting.
      */
     public static void wtf(String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.ASSERT.ordinal()){
-            Log.wtf("AdMixerSDK::" + Constants.VERSION_NAME, message);
-        }
+        wtf(null, message);
     }
 
     public static void wtf( String classTag, String message) {
-        if (AdMixerLog.logLevel.ordinal() <= LogLevel.ASSERT.ordinal()){
-            if (TextUtils.isEmpty(classTag))
-                Log.wtf("AdMixerSDK::" + Constants.VERSION_NAME, message);
-            else
-                Log.wtf("AdMixerSDK::" + Constants.VERSION_NAME+"::"+classTag, message);
+        if (isEnabled(LogLevel.ASSERT)){
+            print(Log.ASSERT, classTag, message);
         }
 
     }
 
+    private static boolean isEnabled(LogLevel level) {
+        return AdMixerLog.logLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Builds the tag once and hands the message to logcat in pieces no longer than
+     * MAX_CHUNK_LENGTH. A cut prefers the last line break inside the piece, and that line break is
+     * dropped; otherwise the cut is hard but never separates a surrogate pair. A null message goes
+     * through unchanged.
+     */
+    private static void print(int priority, String classTag, String message) {
+        String tag = TextUtils.isEmpty(classTag)
+                ? "AdMixerSDK::" + Constants.VERSION_NAME
+                : "AdMixerSDK::" + Constants.VERSION_NAME + "::" + classTag;
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, tag, message, false);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        boolean continuation = false;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                write(priority, tag, message.substring(start), continuation);
+                return;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                write(priority, tag, message.substring(start, newline), continuation);
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+                write(priority, tag, message.substring(start, end), continuation);
+                start = end;
+            }
+            continuation = true;
+        }
+    }
+
+    /**
+     * Log.wtf files a report on top of logging, so only the first piece of an ASSERT message goes
+     * through it; the rest are printed at the same priority without a second report.
+     */
+    private static void write(int priority, String tag, String message, boolean continuation) {
+        if (priority == Log.ASSERT && !continuation)
+            Log.wtf(tag, message);
+        else
+            Log.println(priority, tag, message);
+    }
+
 }
